Marking a notification as read rewrites its read time every time. If the single-message call is made again for a message that is already read, the stored read time moves to the moment of the repeat call, so the record no longer shows when the user first read it. The batch call hands the ids straight to the domain object, so it may not follow the same rules. Both calls should leave already-read messages untouched and stamp one shared time on the rest. The batch should refuse an unknown id before it changes anything.

The single-id marker, markDownloaded, loads the record through socketMessageRepository.get and sets the flag with setIsReaded("Y"). It stamps setReadedTime(new Date()) and then calls socketMessage.update. It never looks at the state the record is already in. A message with IS_READED_ = Y is treated the same as an unread one: its read time is replaced with the server time of the current call, and an update is issued for a row that did not need to change.

This is a real defect for this class. The read time is the only record of when the recipient first opened the notification. Clients tend to call the marker again, for example when the same message is opened twice or when a list view re-sends its marks. Take a message read at 09:00. A second markDownloaded at 10:00 leaves it with a read time of 10:00, and the first read is lost. I want the second call to change nothing and still report "标记为已读成功". From the caller's side the outcome is correct: the message is read.

The batch marker, markDownloadeds, has the opposite problem. It passes the raw array to socketMessage.updateRead. The comment above that call already says that which columns change, and whether a read time is stamped at all, is decided inside SocketMessage. So the two entry points can disagree, and the provider makes no promise about either. The batch path also passes duplicates and unknown ids through without checking them.

I considered leaving the batch on updateRead and fixing only the single path. That leaves the two operations, which the API describes with the same "标记为已读" text, with different rules. I also considered pushing the check down into SocketMessage. But this class is the one that already holds the load-modify-update pattern for read state, and the domain object is shared by other code that probably relies on updateRead as it is. Changing it from here is the smaller and safer step. So the batch will use the same steps as the single path: load each record through the repository, apply the read state, and call socketMessage.update only where something changed. updateRead stays in SocketMessage for anyone else who calls it.

To keep both paths identical I am moving the read-state rule into one private helper. It takes the loaded SocketMessagePo and the time to stamp. It returns false without touching the record when the flag is already "Y". Otherwise it sets the flag to "Y", stamps the given time, and returns true. Callers issue the update only on true. The check reads the flag through getIsReaded, which I expect to be the plain bean getter that pairs with the setIsReaded already used here. That still has to be confirmed against the entity, but the setter pair makes it almost certain.

The time is passed in, not created inside the helper, because a batch should stamp one moment for every message it marks. One Date is created per call, after all records have been loaded. Messages marked together then share one read time, not a spread of milliseconds. The single path passes new Date() at the point of the call, as it does today.

For the batch I first collapse the array into a LinkedHashSet built from Arrays.asList. A repeated id is then loaded and updated once, and the order the caller gave is kept. Then I load every record before changing any. If the repository returns null for an id, I throw an IllegalArgumentException naming that id. The existing catch turns it into the ERROR_SOCKET result as it does every other failure. The caller sees the same error code as for any other fault in this method, and no message in the batch has been changed at that point. Loading everything first matters because nothing here is declared transactional. If I validated and updated in one loop, an unknown third id would leave the first two marked and still report an error.

Take ids "a", "a", "b" where "a" is unread and "b" does not exist. Today the three strings go to updateRead, and the outcome depends on code outside this class. After the change the set is "a", "b". "a" loads, "b" returns null, and the exception is thrown before any update. The result carries ERROR_SOCKET and "a" is still unread. With ids "a", "c", where "a" is already read and "c" is unread, only "c" is updated. It gets the shared time, "a" keeps its original read time, and the message is "标记为已读成功".

The single path keeps its behaviour for an unknown id. get returns null, and the helper's call to getIsReaded on that null throws. The catch reports ERROR_SOCKET exactly as the current setIsReaded call does. I am not adding a separate check there because the outcome for the caller would not change. The comment in that method has to say that the helper now throws, not setIsReaded, and that an already-read message is left as it is.

Several comments become false and need mending. The field comment on socketMessageRepository says only markDownloaded uses it to load a record before changing it; now both markers do. The comment on socketMessage lists updateRead among its uses, and this class no longer calls it. The comment in queryMyUnreadReceive says IS_READED_ = N is "the flag markDownloaded sets to Y"; it should name both markers. The comment that described updateRead's unknown behaviour in the batch method goes away with that call.

Signatures, annotations, request parameter names and success texts stay exactly as they are, so existing clients keep calling the same operations. The visible differences are three. A repeated mark leaves the read time alone. A batch stamps one shared time and skips already-read rows. A batch containing an unknown id now fails as a whole with ERROR_SOCKET instead of whatever updateRead does with it.

A test should pin down five things. Marking an already-read message twice keeps its first read time and issues no update. A batch of mixed read and unread ids updates only the unread ones, all with the same time. Duplicate ids cause one update each. A batch with one unknown id returns the ERROR_SOCKET result and leaves every other message in the batch untouched. The single path with an unknown id should still return ERROR_SOCKET.

The new code needs imports for ArrayList, Arrays, LinkedHashSet and Set next to the existing java.util imports. It calls nothing beyond the repository's get, the domain object's update and the entity's accessors, which the class already uses.

@@ -30,8 +30,12 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,13 +52,13 @@
 public class SocketMessageProvider extends GenericProvider implements ISocketMessageService {
 
 	/**
-	 * Read side of the class: get, query and query4Timeline; markDownloaded also uses it to load a
-	 * record before changing it.
+	 * Read side of the class: get, query and query4Timeline; markDownloaded and markDownloadeds
+	 * also use it to load each record before changing it.
 	 */
 	private SocketMessageRepository socketMessageRepository;
 
 	/**
-	 * Write side of the class: deleteByIds, update and updateRead.
+	 * Write side of the class: deleteByIds, and update for both read markers.
 	 */
 	private SocketMessage socketMessage;
 
@@ -158,8 +162,8 @@
 		try {
 			QueryFilter queryFilter = getQueryFilter(request);
 			queryFilter.addFilterWithRealValue("TO_USER_ID_", ContextUtil.getCurrentUserId(),ContextUtil.getCurrentUserId(), QueryOP.EQUAL);
-			// Unread means IS_READED_ = N, the flag markDownloaded sets to Y. Rows come from
-			// query4Timeline as SocketMessageVo rather than SocketMessagePo.
+			// Unread means IS_READED_ = N, the flag markDownloaded and markDownloadeds set to Y.
+			// Rows come from query4Timeline as SocketMessageVo rather than SocketMessagePo.
 			queryFilter.addFilterWithRealValue("IS_READED_", "N","N", QueryOP.EQUAL);
 			List<SocketMessageVo> socketMessageVos = socketMessageRepository.query4Timeline(queryFilter);
 			APIPageList<SocketMessageVo> apiPageList = getAPIPageList(socketMessageVos);
@@ -178,13 +182,14 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			// Loads the stored record first and changes only two fields on it. If get returns null
-			// for the id, setIsReaded throws and the catch reports ERROR_SOCKET. No sender or
+			// for the id, markRead throws and the catch reports ERROR_SOCKET. No sender or
 			// recipient check is made on the message.
 			SocketMessagePo socketMessagePo = socketMessageRepository.get(messageId);
-			socketMessagePo.setIsReaded("Y");
-			// The read time is the server's current time at the moment of this call.
-			socketMessagePo.setReadedTime(new Date());
-			socketMessage.update(socketMessagePo);
+			// An already read message keeps its first read time and is not updated again; an
+			// unread one is stamped with the server's current time at the moment of this call.
+			if (markRead(socketMessagePo, new Date())) {
+				socketMessage.update(socketMessagePo);
+			}
 			result.setMessage("标记为已读成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
@@ -199,9 +204,26 @@
 			@RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Passes the raw id array to updateRead; which columns change, and whether a read time
-			// is stamped as in the single-id method, is decided inside SocketMessage.
-			socketMessage.updateRead(ids);
+			// Applies the same rule as the single-id method. Repeated ids are handled once, in the
+			// order given, and every record is loaded before any is changed, so an unknown id
+			// fails the whole call without marking the others.
+			Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+			List<SocketMessagePo> socketMessagePos = new ArrayList<SocketMessagePo>();
+			for (String id : distinctIds) {
+				SocketMessagePo socketMessagePo = socketMessageRepository.get(id);
+				if (socketMessagePo == null) {
+					throw new IllegalArgumentException("通知消息不存在：" + id);
+				}
+				socketMessagePos.add(socketMessagePo);
+			}
+			// All messages marked by one call share the same read time; those already read keep
+			// their own and are not updated.
+			Date readedTime = new Date();
+			for (SocketMessagePo socketMessagePo : socketMessagePos) {
+				if (markRead(socketMessagePo, readedTime)) {
+					socketMessage.update(socketMessagePo);
+				}
+			}
 			result.setMessage("标记为已读成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
@@ -209,4 +231,18 @@
 		return result;
 	}
 
+	/**
+	 * Applies the read state to a loaded message. A message already flagged Y keeps its stored
+	 * read time and is reported as unchanged, so no update is needed for it; otherwise the flag
+	 * becomes Y and the given time is stamped as the read time.
+	 */
+	private boolean markRead(SocketMessagePo socketMessagePo, Date readedTime) {
+		if ("Y".equals(socketMessagePo.getIsReaded())) {
+			return false;
+		}
+		socketMessagePo.setIsReaded("Y");
+		socketMessagePo.setReadedTime(readedTime);
+		return true;
+	}
+
 }
